The settle helper promises that assertions made after it see finished work, but when queued IntentServices keep arriving it stops after 100 rounds and returns quietly. Tests then assert against half-done tracker work. It should fail loudly and name the service it left behind.

settle loops with round < 100. Each round waits for the background thread, idles the main looper and waits again. It then peeks at the started-service queue. It returns when the queue is empty or when the head is not an IntentService. Otherwise it dequeues the service and runs it through handleIntent. If every round finds another IntentService, the loop simply runs out and the method returns normally. The runaway case therefore looks exactly like success. Take 101 chained services, for example a service that keeps restarting itself. Under the present lines 100 of them run, the 101st is still queued, and the test goes straight on to its assertions as if everything had settled. It then fails, or worse passes, for reasons unrelated to its claim. The cause is that running out of rounds has no outcome of its own.

I don't want to simply put a fail after the loop. The 100th round may have just run the last service, so failing there would flag a run that was actually complete. Instead I allow one round more, round <= 100. That extra round only checks. It waits for the background thread, idles the looper, waits again and peeks. If the queue is empty, or holds the non-IntentService scan service, it returns as before. Only when it finds a runnable IntentService still waiting does it call fail with that service's class name, so the runaway is identified at once. The cap on services actually run stays at 100.

The example of exactly 100 services shows a small side benefit. Today the 100th runs and settle returns without draining what it posted. Under the new loop round 100 waits and idles once more, sees an empty queue and returns. The scan test's behaviour is untouched, because the non-IntentService branch still returns before the new check.

fail needs a new static import from org.junit.Assert, which the file already uses for its other assertions. The comment above the loop also speaks of "at most 100 rounds", so I rewrite it to describe the check round.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -369,9 +370,11 @@
     /** Runs what the tracker hands to other threads and services until nothing is left. */
     @SuppressWarnings("unchecked")
     private void settle() throws Exception {
-        // At most 100 rounds. Each round waits for the background thread, idles the main looper,
-        // waits again, then runs at most one queued IntentService.
-        for (int round = 0; round < 100; round++) {
+        // At most 100 IntentServices are run. Each round waits for the background thread, idles
+        // the main looper, waits again, then runs at most one queued IntentService. One more
+        // round only checks: if it still finds an IntentService queued, settling fails instead
+        // of leaving that work unfinished for the assertions that follow.
+        for (int round = 0; round <= 100; round++) {
             awaitBackground();
             shadowOf(Looper.getMainLooper()).idle();
             // Main-looper work can post to the background thread again, so it is awaited a second
@@ -388,6 +391,10 @@
             if (!IntentService.class.isAssignableFrom(type)) {
                 return;
             }
+            // Past the last round a runnable service is still waiting, so the work never settles.
+            if (round == 100) {
+                fail("Services still being started after 100 rounds; next is " + type.getName());
+            }
             // Dequeued first so the next round sees the following service, then handled
             // synchronously through handleIntent.
             shadowOf(app).getNextStartedService();
